Editing a contact item has no way to back out. Whatever is in the field when it loses focus is committed: an existing item is saved with the typed text, and a new row is added to the contact. Pressing Escape after a mistaken edit does nothing useful, so the only way to undo is to retype the old value by hand. Escape in an item row should discard the pending text: the field goes back to the item's stored value, the row stops editing, and the focus loss that follows saves or adds nothing.

The row's only commit path is the combined action and focus listener built in addListeners. Its handleEvent checks whether the contact's items already contain the item. If they do, it calls panel.handler.saveNote with the trimmed field text. If not, it writes the trimmed text into item.value, clears the panel's items and calls panel.handler.addNote. An ActionEvent, which comes from Enter, also calls panel.onDeactivate. Both Enter and a plain focus loss end in a commit, and nothing in the row lets a user leave the field without one.

Take an existing item whose value is "foo". The user types "bar" after it and then changes their mind. Today Escape reaches the field with no handler in this class, and clicking elsewhere fires focusLost, so saveNote receives "foobar". For a new row the user types "abc" and clicks away. The item gets value "abc", the items are cleared and addNote adds it, even if the user meant to abandon the row.

The fix is a key listener on the text field that reacts to VK_ESCAPE. It puts the item's stored value back into the field, deactivates the owner panel as Enter does, and makes sure the commit path does not run for the focus loss that usually follows. I consume the Escape event so that no other handler on the field acts on it as well.

Restoring the text alone is not enough. If onDeactivate or a later click moves focus away, handleEvent still runs. For an existing item it would call saveNote with the restored value, which is a pointless save. For a new row it would still call addNote with whatever the restored text is, probably an empty string, and add an empty item. So the row needs to remember that the edit was cancelled. I add a private boolean, editCancelled. Escape sets it, and handleEvent checks it first: when it is set, handleEvent clears it and returns without saving, adding or deactivating.

The flag must not outlive the cancel. If focus stays in the field after Escape, for example because onDeactivate does not move it, the user may start typing again and press Enter. That commit has to go through. The same key listener therefore clears editCancelled on any key press other than Escape. For Enter the order is right, because key listeners run before the field's key bindings fire the action. So a fresh Enter after Escape resets the flag before handleEvent sees the ActionEvent, and it saves and deactivates as it does today. If the user just clicks away after Escape without typing, the skipped commit loses nothing, since the text equals the stored value anyway.

I also considered comparing the field text with item.value inside handleEvent and skipping the commit when they match, instead of using a flag. That would change behaviour for users who do not press Escape at all: saving an unchanged value on focus loss, or adding a new empty row, would stop happening. The task does not ask for that, and the panel's handler may rely on those calls. A flag set only by Escape keeps every existing path exactly as it is.

Restoring the value needs the same code updateTexts already has: set updating to true, call setText with Strings.nullToEmpty(item.value), and reset updating in a finally block. Reusing the updating guard matters, because AbstractContactFieldPanel probably uses it to ignore programmatic text changes. Rather than copy that block, I move it into a private showItemValue method. updateTexts calls it after super.updateTexts(), and the new cancelEdit calls it too. The comment about the finally block and null values moves with the code, so it stays true.

cancelEdit stays private. It sets editCancelled first, then restores the text, then calls panel.onDeactivate(). Setting the flag before deactivating matters. If onDeactivate moves focus synchronously, focusLost reaches handleEvent while cancelEdit is still running, and by then the flag must already be set. Nothing outside the row needs to call it. The public surface stays the same: the textField field, the constructor used by ContactPanel, and getTextField all keep their names and meaning.

With the change, the "foo" item where "foobar" was typed shows "foo" again after Escape. The panel is deactivated, the focus loss returns early and clears the flag, and saveNote is never called. The new row with "abc" goes back to an empty field (item.value is still null or its previous value), and addNote is not called. Any row the panel shows for that empty item is left to the panel's own deactivation handling, which is probably where such rows are tidied up. If the user types "x" after Escape and presses Enter, the key press clears the flag and handleEvent saves or adds "foox" or "x" as before.

Some edge cases stay as they are. Text pasted with the mouse after Escape, with no key press, would be skipped on the next focus loss. That is a narrow case, and a later Enter still commits it. Escape with no pending changes still deactivates the panel, which matches the idea of leaving the field. A disabled row cannot receive key events, so setEnabled needs no change.

The header comment gets one sentence saying that Escape discards the edit and that the focus loss after it commits nothing, so the file's description stays accurate. The import list gains KeyAdapter and KeyEvent from java.awt.event, next to the existing ActionEvent import.

A test should check these cases. After text is typed and Escape is pressed in a row for an existing item, neither saveNote nor addNote is called, the field shows the stored value, and onDeactivate was called once. The same holds for a new item, where addNote must not be called and item.value must be unchanged. Then typing another character and pressing Enter still leads to exactly one saveNote or addNote with the trimmed text. A plain focus loss without Escape still commits as before.

@@ -3,6 +3,8 @@
  * type. updateTexts loads the item's value, and a combined action and focus listener writes edits
  * back through the owner panel's handler. An item already in the contact is saved with the trimmed
  * text; otherwise its value is set, the panel's items are cleared and the item is added.
+ * Pressing Escape discards the edit: the field is reset to the item's value, the owner panel is
+ * deactivated and the focus loss that may follow commits nothing.
  */
 package com.selrenix.rest.gui.contact;
 
@@ -19,12 +21,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.text.JTextComponent;
 
 public class ItemRow extends AbstractContactFieldPanel {
 
     public PlaceholderTextField textField;
+
+    // Set by Escape so the focus loss that usually follows the cancel does not commit the
+    // restored text; any other key press clears it again.
+    private boolean editCancelled;
 
     public ItemRow(ContactPanel owner, ContactItem item) {
         super(owner, item);
@@ -58,6 +66,11 @@
         ActionFocusListener listener = new ActionFocusListener() {
             @Override
             public void handleEvent(AWTEvent e) {
+                if (editCancelled) {
+                    // The edit was discarded with Escape; skip this one commit.
+                    editCancelled = false;
+                    return;
+                }
                 // Membership in the contact's items picks change or add, so the first commit of a
                 // new item adds it and later commits save it.
                 if (panel.getContact().items.contains(item)) {
@@ -79,7 +92,29 @@
         textField.addActionListener(listener);
         textField.addFocusListener(listener);
 
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    e.consume();
+                    cancelEdit();
+                } else {
+                    // Typing again re-arms committing, so a later Enter or focus loss saves.
+                    editCancelled = false;
+                }
+            }
+        });
+    }
 
+    /**
+     * Discards the text typed since the last commit: the field shows the item's value again and
+     * the owner panel is deactivated without saving or adding the item.
+     */
+    private void cancelEdit() {
+        // Set before deactivating, since deactivation may move focus and fire the focus listener.
+        editCancelled = true;
+        showItemValue();
+        panel.onDeactivate();
     }
 
     @Override
@@ -91,7 +126,13 @@
     @Override
     public void updateTexts() {
         super.updateTexts();
+        showItemValue();
+    }
 
+    /**
+     * Loads the item's stored value into the text field while marking the change as an update.
+     */
+    private void showItemValue() {
         try {
             // The finally block resets updating even if setText throws; a null item value shows as
             // an empty field.
